parseAlarmQueue silently leaves out the entry named "定时关闭_queue_clock", and nothing else in this class hands it over. A caller that wants to show or check that entry has to cut up the queue text itself and repeat the special name. Please give callers a way to get that one entry from the same queue text, as an ordinary AlarmInfo, with null when the queue has no such entry or it cannot be read. Like the existing parsing, it must not throw on bad input. The list from parseAlarmQueue must stay exactly as it is today, still without that entry.

parseAlarmQueue does two jobs in one loop. It cuts the queue text at the numbered item tags and parses each body, then drops any parsed entry whose name equals "定时关闭_queue_clock". That entry is fully parsed into an AlarmInfo at that point, and then the reference is simply lost. The caller gets a list with no hint that the entry was there, so the information exists for a moment and cannot be reached.

A caller could work around this, but only badly. parseAlarmInfo is public and takes a single item, so someone could split the queue text on their own, call it per piece and compare names. That means copying the tag pattern, the rule about the first and last pieces, the length check and the special name into another class, where they would drift apart from this one. The knowledge belongs here, so the access should be here too.

The simplest idea would be a boolean on parseAlarmQueue that keeps the entry in the list. I decide against it because the caller would then receive a mixed list and still need the literal name to find the special entry in it. The entry is treated as something other than a normal alarm already, so a separate method, parseQueueClock, returning one AlarmInfo or null, fits better. The name can then live in one private constant, QUEUE_CLOCK_NAME, used by both the exclusion and the lookup.

Both methods need the same cutting rules, so I move those into a private helper, splitItems, which returns the item bodies worth parsing. At present the array is cut, its first and last elements are set to null, and the loop skips nulls and pieces of ten characters or fewer. The helper walks from index 1 to the element before the last and keeps pieces longer than ten characters. That selects the same pieces in the same order, without the detour through nulls.

Take a queue such as `<Alarms><Item1>A</Item1><Item2>B</Item2></Alarms>`, where A stands for a body whose name is "Wake" and B for one named "定时关闭_queue_clock", both well over ten characters. The split gives five pieces: the opening wrapper, A, an empty gap, B and the closing wrapper. Today A goes into the list and B is parsed and thrown away. With the new code parseAlarmQueue still returns only the "Wake" alarm, while parseQueueClock skips A on its name and returns the AlarmInfo for B.

The odd inputs need the same outcome as before. An empty string splits into one piece, which is discarded today and is never reached by the new loop, so the list is empty both ways. Text that consists of nothing but item tags splits into an empty array; today the assignment to index 0 throws and the catch returns the empty list, and the new loop just does not run. A null queue still throws inside the try, because I call splitItems there, and parseAlarmQueue still answers with an empty list. In parseQueueClock the same null ends in a null result.

One quirk I keep on purpose. If the text ends right at an item's closing tag, with no wrapper behind it, split drops the trailing empty piece and the last body itself becomes the final element, which is discarded. For `<Item1>A</Item1>` that means two pieces and no alarms, today and afterwards. Changing that would alter what parseAlarmQueue returns, which is not wanted here, and sharing the helper at least means both methods agree on it.

The name comparison deserves care. In parseAlarmQueue I keep the call on info.getName(), so that if an entry could ever have a null name, the exception would still end the loop as it does now. Whether AlarmInfo can give a null name is something I would have to check in that class. The lookup has no such past behaviour to protect, so there I put the constant first, and an unnamed entry is passed over rather than ending the search before the wanted one is reached.

An unreadable item makes parseAlarmInfo return null, and a volume that is not a number is one such case. parseQueueClock skips those and goes on, so a broken alarm ahead of the wanted entry does not hide it. If the wanted entry itself is broken, the answer is null, the same as for a queue without it; the Javadoc says so. Should several entries carry the name, the first one is returned. The method does not look at whether the entry is enabled, since that is for the caller to judge from the AlarmInfo.

A test should use the two-item queue above and check that the list holds only "Wake" and that the lookup returns the other entry. Further cases worth pinning are a queue without the special entry, a null and an empty string, and a first item with a volume of "abc" followed by the special entry, which must still be found. The class comment and the parseAlarmQueue Javadoc also get a sentence each, so that a reader who notices the missing entry learns where it went.

@@ -3,6 +3,7 @@
  * numbered Item tags and passes each piece to parseAlarmInfo. parseAlarmInfo runs a SAX parse with
  * AlarmContextHandlerImpl, which fills one AlarmInfo field per closing tag. Errors are swallowed
  * at both levels: one item yields null, and the queue yields whatever it had collected.
+ * parseQueueClock reads the same queue text for the one entry that parseAlarmQueue leaves out.
  */
 package org.teleal.cling.support.renderingcontrol.callback.alarm;
 
@@ -17,6 +18,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AlarmQueueContextUtils {
+	
+	/**
+	 * Name of the queue clock entry, which is kept apart from the other alarms of a queue.
+	 */
+	private static final String QUEUE_CLOCK_NAME = "定时关闭_queue_clock";
 	
 	/**
 	 * Returns null if parser setup or parsing throws, including a volume that is not a number.
@@ -44,26 +50,16 @@
 	
 	/**
 	 * Never returns null: any exception ends the loop and returns the alarms gathered so far.
+	 * The queue clock entry is not in the list; parseQueueClock returns it.
 	 */
 	public static List<AlarmInfo> parseAlarmQueue(String alarmQueue) {
 		final List<AlarmInfo> list = new ArrayList<AlarmInfo>();
 		try {
-			// Every <ItemN> and </ItemN> tag becomes one marker, so the item bodies land at odd
-			// positions between the wrapper text and the empty gaps.
-			String[] itemArray = alarmQueue.replaceAll("<(/?)Item\\d+>", "<SPLITE_ITEM>").split("<SPLITE_ITEM>");
-			// The first and last pieces are the text before the first item tag and after the last
-			// one, so they are not parsed.
-			itemArray[0] = null;
-			itemArray[itemArray.length-1] = null;
-			for(String item : itemArray){
-				// Pieces of ten characters or fewer, such as the gap between </Item1> and <Item2>,
-				// are skipped.
-				if(item != null && item.length()>10){
-					AlarmInfo info = AlarmQueueContextUtils.parseAlarmInfo(item);
-					// Entries with this exact name are left out of the result.
-					if (info != null && !info.getName().equals("定时关闭_queue_clock")) {
-						list.add(info);
-					}
+			for(String item : splitItems(alarmQueue)){
+				AlarmInfo info = AlarmQueueContextUtils.parseAlarmInfo(item);
+				// Entries with this exact name are left out of the result.
+				if (info != null && !info.getName().equals(QUEUE_CLOCK_NAME)) {
+					list.add(info);
 				}
 			}
 		} catch (final Exception e) {
@@ -71,6 +67,45 @@
 		}
 
 		return list;
+	}
+	
+	/**
+	 * Returns the first queue clock entry, enabled or not. Returns null if the queue has none or
+	 * the entry cannot be read; other unreadable items are skipped.
+	 */
+	public static AlarmInfo parseQueueClock(String alarmQueue) {
+		try {
+			for(String item : splitItems(alarmQueue)){
+				AlarmInfo info = AlarmQueueContextUtils.parseAlarmInfo(item);
+				if (info != null && QUEUE_CLOCK_NAME.equals(info.getName())) {
+					return info;
+				}
+			}
+		} catch (final Exception e) {
+
+		}
+
+		return null;
+	}
+	
+	/**
+	 * Cuts the queue text into its item bodies, in queue order. Throws if the text is null.
+	 */
+	private static List<String> splitItems(String alarmQueue) {
+		final List<String> items = new ArrayList<String>();
+		// Every <ItemN> and </ItemN> tag becomes one marker, so the item bodies land at odd
+		// positions between the wrapper text and the empty gaps.
+		String[] itemArray = alarmQueue.replaceAll("<(/?)Item\\d+>", "<SPLITE_ITEM>").split("<SPLITE_ITEM>");
+		// The first and last pieces are the text before the first item tag and after the last
+		// one, so they are left out.
+		for(int i = 1; i < itemArray.length-1; i++){
+			// Pieces of ten characters or fewer, such as the gap between </Item1> and <Item2>,
+			// are skipped.
+			if(itemArray[i].length()>10){
+				items.add(itemArray[i]);
+			}
+		}
+		return items;
 	}
 	
 	/**
